WeChat can deliver more than one login response to this activity, for example when the user starts sign-in again before the first exchange finishes. Today every response shares one set of token fields and runs its own request chain. A slow reply for an old code can overwrite or mix with the newer one. A failed newer exchange can save the older tokens. Both chains relaunch the app. Only the newest login should be able to save or relaunch, and each attempt should start clean. A token reply without an openid or access token should not trigger a user-info request that cannot work.

The login path starts in onResp. A successful response of the login type is cast to SendAuth.Resp, and its code goes to server.requestWechatAccessTokenInfo with the single shared listener, access_tooken_litener. That listener writes straight into the activity fields access_token, refresh_token and openid, then calls requesWechatUserInfo(). The user-info callback fills nickName, and then saveTokensAndRelaunch persists whatever the fields hold and starts LaunchActivity. Nothing ties a reply to the code that produced it. Nothing clears the fields between codes.

That is fine when there is exactly one response. onNewIntent, however, hands every new intent to iwxapi.handleIntent, and each successful login response starts a fresh chain. The comment in the failure branch of the token listener admits the gap: "if this is the first attempt nothing is persisted". That implies a later attempt can persist leftovers.

Take a concrete sequence. Code A's token reply brings access_token "tA" and openid "oA", and its user-info request goes out. Then code B arrives, and its token reply has errcode 40029. Today the B reply takes the else branch and calls saveTokensAndRelaunch. At that moment the fields still hold "tA" and "oA", so A's tokens are saved on behalf of a failed B and LaunchActivity starts. Then A's user-info reply lands, and its finally block calls saveTokensAndRelaunch a second time. A second LaunchActivity starts from an activity that has already finished.

If A's token reply instead arrives after B's, the later reply silently wins. A reply that lacks refresh_token leaves the other code's refresh_token in place, which mixes tokens from two codes.

I want each login response to be its own attempt. I will number attempts with an int field, loginAttempt. A small helper, startLoginAttempt, increments the counter, clears access_token, refresh_token, openid and nickName, and returns the new number. onResp calls it before the exchange and passes the number to a listener built for that attempt. The shared field listener access_tooken_litener becomes a method, accessTokenListener(final int attempt), that returns a new listener capturing the number. requesWechatUserInfo gains a final int attempt parameter for the same reason. Both callbacks start by asking isCurrentAttempt(attempt), and they return at once if a newer attempt has begun. A dropped reply therefore neither writes fields nor saves nor relaunches.

In the user-info listener, the check has to sit before the try. The finally block there always calls saveTokensAndRelaunch, even after the returns inside the try, so a stale check placed inside the try would still relaunch.

I considered keeping the single listener and comparing the incoming code or the openid against what is stored. The listener receives the request manager, a request type and the JSON, though, not the code it answers. The openid is the same for every code from the same user, so it cannot tell two attempts apart. A number captured per request is the only reliable key, and it costs one int.

I also considered simply ignoring any login response that arrives while a chain is in flight. That would make the older code win. But the newer code is the one the user just approved, and the older one may never answer. Letting the newest win and dropping the older callbacks matches what the user expects.

Clearing the fields at the start of each attempt is what makes the failure branch honest. With the fields reset, B's errcode reply finds access_token and openid null. saveTokensAndRelaunch then persists nothing and only relaunches, exactly as a first failed attempt does today. I will rewrite the comment in that branch to say the fields were cleared when the attempt started, and I will update the field comments and the header comment, which still name access_tooken_litener and describe the fields as filled once.

There is a second, smaller gap in the token listener. With errcode absent or 0, it calls requesWechatUserInfo() even when the reply lacked openid or access_token. The user-info request then goes out with a null argument, and its callback relaunches without saving anything, since saveTokensAndRelaunch requires both. For a reply such as one holding only access_token "t", the present code makes a pointless request. The new code sees openid still null, calls saveTokensAndRelaunch directly and returns. The visible outcome is the same (nothing saved, LaunchActivity started), one round trip sooner.

Running the first example through the new code: B's response calls startLoginAttempt, which clears the fields and makes attempt 2. B's errcode reply is current, finds nothing set, saves nothing and relaunches once. A's user-info reply carries attempt 1, fails isCurrentAttempt and returns before the try, so there is no second relaunch. If A's token reply arrives after B started, it is dropped too, and B's values are never overwritten. A lone login still behaves exactly as before: attempt 1 is always current, the fields start null as they do today, and the same keys are written to the same preferences.

Some things deliberately stay the same. The cancel and error path in onResp still only calls finish(), and share responses still just finish. Neither starts an attempt, so a cancelled second sign-in does not drop the first chain. I keep it that way to avoid changing what a cancel does.

nickName keeps its package-private visibility and its name. The other fields keep their names too. The only rename is of a private field that nothing outside the class can reach. onCreate is untouched, so building the activity with an intent, as the account test does, works as before. isCurrentAttempt logs dropped replies through Log.e, which the file already uses for its traces.

A test should pin three things. First, two successful login responses in a row: the first attempt's token and user-info replies, delivered after the second response, change nothing and start no activity. Second, a failed exchange after an earlier successful one persists no tokens. Third, a token reply without openid starts LaunchActivity without a user-info request. Driving this probably needs a fake in place of the request manager so the listeners can be called by hand. How the test reaches the private server field still has to be settled.

@@ -1,10 +1,13 @@
 /*
  * Runs the WeChat sign-in and share callback flow. onCreate and onNewIntent hand each incoming
  * intent to the SDK, which calls back onReq or onResp on this activity. A successful login
- * response starts a chain of two requests: the auth code is exchanged for tokens in
- * access_tooken_litener, then requesWechatUserInfo fetches the nickname. The fields access_token,
- * refresh_token, openid and nickName are filled in that order. saveTokensAndRelaunch ends each
- * login path, whether it succeeds or fails, by returning to LaunchActivity.
+ * response starts a new login attempt and a chain of two requests: the auth code is exchanged for
+ * tokens in the listener made by accessTokenListener, then requesWechatUserInfo fetches the
+ * nickname. Each attempt clears the fields access_token, refresh_token, openid and nickName when it
+ * starts and fills them in that order. When a newer login response arrives while an older chain is
+ * still waiting, the older chain's replies are dropped, so tokens from two codes are never mixed
+ * and only the newest attempt saves and relaunches. saveTokensAndRelaunch ends each current login
+ * path, whether it succeeds or fails, by returning to LaunchActivity.
  */
 package com.dordador.cn.baidu.wxapi;
 
@@ -49,17 +52,22 @@
     private BomtoonRequestManager server;
     
     /**
-     * Null until the token response supplies them; saveTokensAndRelaunch persists nothing while
-     * access_token or openid is still null.
+     * Cleared when a login attempt starts and null until that attempt's token response supplies
+     * them; saveTokensAndRelaunch persists nothing while access_token or openid is still null.
      */
     private String access_token;
     private String refresh_token;
     private String openid;
     /**
-     * Set from the user-info reply, set to "" when that reply has a nonzero errcode, and otherwise
-     * left null.
+     * Cleared when a login attempt starts, set from the user-info reply, set to "" when that reply
+     * has a nonzero errcode, and otherwise left null.
      */
     String nickName;
+    /**
+     * Number of the newest login attempt. Each request callback carries the number of the attempt
+     * that started it and does nothing once a newer attempt has begun.
+     */
+    private int loginAttempt = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +100,13 @@
             if (RETURN_MSG_TYPE_LOGIN == resp.getType()){
             	SendAuth.Resp respAuth = (SendAuth.Resp) resp;
 
-            	// Exchanges the one-time auth code for tokens; the reply arrives in
-            	// access_tooken_litener.
-            	server.requestWechatAccessTokenInfo(access_tooken_litener, wechat_app_id, wechat_secret, respAuth.code, wechat_grant_type);
+            	// A newer code supersedes any attempt still in flight: its callbacks are dropped
+            	// and the fields start empty, so nothing from the older code is saved with it.
+            	int attempt = startLoginAttempt();
+
+            	// Exchanges the one-time auth code for tokens; the reply arrives in the listener
+            	// made for this attempt.
+            	server.requestWechatAccessTokenInfo(accessTokenListener(attempt), wechat_app_id, wechat_secret, respAuth.code, wechat_grant_type);
                 
             }else if(RETURN_MSG_TYPE_SHARE == resp.getType()){
             	finish();
@@ -114,11 +126,41 @@
         iwxapi.handleIntent(intent, this);
     }
     
-    private void requesWechatUserInfo(){
+    /**
+     * Begins a new login attempt: forgets whatever an earlier attempt filled in and returns the
+     * number that the new attempt's callbacks must carry.
+     */
+    private int startLoginAttempt(){
+    	loginAttempt++;
+    	access_token = null;
+    	refresh_token = null;
+    	openid = null;
+    	nickName = null;
+    	return loginAttempt;
+    }
+    
+    /**
+     * Whether a callback from the given attempt may still act; false once a newer login response
+     * has started another attempt.
+     */
+    private boolean isCurrentAttempt(int attempt){
+    	if (attempt != loginAttempt) {
+    		Log.e("onFinishRequest","stale login attempt "+attempt+", current "+loginAttempt);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void requesWechatUserInfo(final int attempt){
     	server.requestWechatUserInfo(new BomtoonRequestManager.BomtoonRequestListener() {
 			
 			@Override
 			public void onFinishRequest(BomtoonRequestManager requestManager, int requestType, JSONObject json) {
+				// Checked before the try, whose finally would otherwise still save and relaunch
+				// for an attempt that a newer login replaced.
+				if (!isCurrentAttempt(attempt))
+					return;
+				
 				// Starts at 0, so a reply with no errcode key counts as success.
 				int errorCode = 0;
 				
@@ -153,10 +195,17 @@
 		}, access_token, openid);
     }
     
-    private BomtoonRequestManager.BomtoonRequestListener access_tooken_litener = new BomtoonRequestManager.BomtoonRequestListener() {
+    /**
+     * Makes the listener for the token exchange of one login attempt; replies for an attempt that
+     * a newer login replaced are dropped without saving or relaunching.
+     */
+    private BomtoonRequestManager.BomtoonRequestListener accessTokenListener(final int attempt) {
+    	return new BomtoonRequestManager.BomtoonRequestListener() {
 		
 		@Override
 		public void onFinishRequest(BomtoonRequestManager requestManager, int requestType, JSONObject json) {
+			if (!isCurrentAttempt(attempt))
+				return;
 			int errorCode = 0;
 			if(json == null) {
 				saveTokensAndRelaunch();
@@ -178,12 +227,18 @@
 							
 					if (!json.isNull("openid"))
 						openid = json.getString("openid");
-					// Only a success goes on to the user-info request, and that request's callback
-					// does the relaunch.
-					requesWechatUserInfo();
+					if (access_token == null || openid == null) {
+						// Without both values the user-info request cannot be made and nothing
+						// would be saved, so this attempt ends here.
+						saveTokensAndRelaunch();
+						return;
+					}
+					// Only a success with both values goes on to the user-info request, and that
+					// request's callback does the relaunch.
+					requesWechatUserInfo(attempt);
 				}else{
-					// The token fields are left unset, so if this is the first attempt nothing is
-					// persisted.
+					// The token fields were cleared when this attempt started and stay unset, so
+					// nothing is persisted.
 					saveTokensAndRelaunch();
 				    return;
 					}
@@ -193,7 +248,8 @@
 					return;
 				}
 		}
-	};
+    	};
+    }
 	
 	// Only tokens that WeChat gave are kept and signed in with; without them the app starts as it was.
 	private void saveTokensAndRelaunch(){
